The position counter over the post list is hard to use in long lists. It is a fixed 100dp by 24dp, so large counts or a larger system font size get cut off. Only the total has digit grouping, so the two numbers read differently. It also gives no quick sense of how far through the posts the reader is.

The counter should always fit its text on one line, group both numbers the same way, and show progress through the total at a glance. Its place at the bottom centre, its colours and its usual size should stay.

The counter is one Text whose modifier chain fixes its width at 100dp and its height at 24dp, then takes 3dp off the top and bottom. That leaves 18dp of height for a 12sp label, whatever the label says and whatever font scale the user has chosen. Nothing in that chain reacts to the content, and this is the root of the fitting problem.

The height limit is simple arithmetic. At a font scale of two, 12sp is 24dp, which is already more than the 18dp left inside the padding, so the glyphs are clipped. The width limit depends on the font, but a label with five digits before the slash and seven after it is probably a little wider than 100dp in bold. It then wraps, and there is no room for a second line.

The mismatch in the numbers comes from how the label is built. totalPostCount goes through "%,d", while listFocusPostIndex + 1 is interpolated as it stands. With index 1233 and a total of 5678, in a locale that groups with commas, the label today is 1234/5,678 plus the fixed suffix. Formatting both numbers in one "%,d/%,d" pattern gives 1,234/5,678 plus the same suffix. Below a thousand the grouping adds no separator, so the two forms agree there.

For the size I want a minimum and no maximum. sizeIn with a minimum width of 100dp and a minimum height of 24dp keeps short labels on a pill of the familiar size, so it does not twitch as the reader passes from 9 to 10. Longer or larger text pushes it outwards. Simply choosing bigger fixed numbers would only move the point at which it breaks, and would leave a needlessly wide box over the posts in short lists.

Once the pill follows its text, the label needs horizontal padding, or the digits would touch the edges as soon as the minimum is exceeded. I use 8dp on each side and keep the 3dp above and below. I also set maxLines to 1, so the label never turns into a two-line block. The remaining limit is the width of the parent, and a counter that fills the whole list width is far beyond any realistic count.

For progress I add a thin bar along the bottom edge of the pill. Its filled share is the one-based position divided by the total. A percentage in the text was the other obvious choice, but it would lengthen the very label that is short of room and add a third number to read. A bar costs no text, and at 2dp it sits inside the 3dp bottom padding of the label, so it does not cover the digits.

The bar needs care in layout. A child that fills the maximum width directly inside a content-sized Box would stretch that Box to everything the parent allows, and the pill would span the screen. So the bar sits in an inner Box with matchParentSize, which takes no part in measuring the pill and receives its final size afterwards. Inside that, filling a fraction of the width means a fraction of the pill. Aligning to BottomStart also makes the bar fill from the correct side in right-to-left layouts.

With index 1233 and a total of 5678 the share is 1234 divided by 5678, about 0.217, so on a pill at the 100dp minimum the filled part is close to 22dp. With index 12345 and a total of 1234567 the label changes from 12346/1,234,567 to 12,346/1,234,567, each followed by the suffix. The pill widens if that needs more than the minimum, and the share is about 0.01. The last post gives exactly 1 and a full bar.

The header comment says that whoever builds this must keep the index and the total in step, so I have to consider them being briefly out of step. If the position is ahead of the total, the division exceeds 1, and I clamp the result to the range from 0 to 1. If the total is zero or negative there is no meaningful share, so the bar is left out altogether. The label still shows the numbers exactly as supplied; hiding a mismatch there would only make it harder to notice.

The square ends of the bar would stick out past the 4dp rounded corners of the pill. The present code passes the shape only to background, which shapes the paint but does not cut off children. I therefore clip the pill to the same shape and paint a plain background inside the clip. The background colour stays 0x4C333333. The unfilled part of the bar is a faint white and the filled part is solid white, matching the text.

All of this is too much to leave inline in invoke, so the counter moves into a private composable of the class that takes a position, a total and a modifier. The call stays after the list, which keeps the counter drawn on top. The call also supplies the BottomCenter alignment and the 20dp bottom padding, because align belongs to the scope of the surrounding Box. The colours, shape and bar height become private values next to the class, so the counter's look is described in one place.

ListScreen.kt constructs this class inside a content lambda, and the constructor keeps its parameters and their order, so that call needs no change. What a user notices is the grouped position, the pill growing when it must, and the bar. The textAlign setting goes, since a Text that wraps its own single line is centred by the Box around it, and the width and TextAlign imports go with it. The comments about grouping and the zero-based index move to where they now apply.

A Compose UI test with a comma-grouping locale should pin the label for index 0 with total 5, for index 1233 with total 5678, and for a seven-digit total. It should also check that the first case measures 100dp by 24dp at normal font scale if the font's line height allows it, and that the seven-digit label is laid out on one line without overflow at a font scale of two. For the bar, the cases worth holding are the last post, a position beyond the total and a total of zero; the last one must compose without failing and draw no bar.

@@ -4,7 +4,8 @@
  * over it. Below the box, a spinner row appears while more posts load. All inputs come in through
  * the constructor, so what is drawn changes only when a new instance is built with new values. The
  * counter reads listFocusPostIndex and totalPostCount directly rather than asking the list, so
- * those values must be kept in step by whoever builds this.
+ * those values must be kept in step by whoever builds this. The counter grows to fit its label and
+ * carries a thin bar that shows how far through the total the focused post is.
  */
 package jp.co.telvabex.presenter.page.screen
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -22,9 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +35,15 @@
 import jp.co.telvabex.presenter.component.generic.list.PostDetailListState
 import jp.co.telvabex.ui.theme.LightColor
 
-// Post list with a "current/total" counter, followed by a loading indicator while more posts load
+// Look of the position counter. The bar must stay thinner than the label's 3dp bottom padding so
+// that it never covers the digits.
+private val CounterShape = RoundedCornerShape(4.dp)
+private val CounterBackground = Color(0x4C333333)
+private val CounterBarTrack = Color(0x33FFFFFF)
+private val CounterBarHeight = 2.dp
+
+// Post list with a "current/total" counter and progress bar, followed by a loading indicator while
+// more posts load
 internal class ListScreenListScreenClosure16x1(
     private val listHeight: Dp,
     private val isInfiniteScrollLoading: Boolean,
@@ -97,25 +106,15 @@
                         onTapUrl,
                         onChangeCollapse
                     )
-                    // Grouping follows the default locale, so 1234 becomes 1,234 where commas are
-                    // used.
-                    val formattedTotal = "%,d".format(totalPostCount)
-                    // The index is zero-based, so index 0 with 1234 posts reads 1/1,234 followed
-                    // by the fixed suffix. The counter is declared after the list so it draws on
-                    // top, aligned to the box's bottom centre.
-                    Text(
-                        text = "${listFocusPostIndex + 1}/" + formattedTotal + "\u4ef6",
+                    // The index is zero-based while the counter counts from one. The counter is
+                    // declared after the list so it draws on top, aligned to the box's bottom
+                    // centre.
+                    PositionCounter(
+                        position = listFocusPostIndex + 1,
+                        total = totalPostCount,
                         modifier = Modifier
+                            .align(Alignment.BottomCenter)
                             .padding(bottom = 20.dp)
-                            .width(100.dp)
-                            .height(24.dp)
-                            .background(Color(0x4C333333), RoundedCornerShape(4.dp))
-                            .padding(vertical = 3.dp)
-                            .align(Alignment.BottomCenter),
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
                     )
                 }
             }
@@ -132,4 +131,55 @@
             }
         }
     }
+
+    // The "current/total" label on a rounded background, with a bar along the bottom edge filled
+    // in proportion to position / total. position is one-based.
+    @Composable
+    private fun PositionCounter(position: Int, total: Int, modifier: Modifier) {
+        // Grouping follows the default locale for both numbers, so position 1234 of 5678 reads
+        // 1,234/5,678 where commas are used, followed by the fixed suffix.
+        val label = "%,d/%,d\u4ef6".format(position, total)
+        // Only a minimum size is set: short labels share one steady size, while long labels and
+        // large system font sizes make the counter grow.
+        Box(
+            modifier = modifier
+                .sizeIn(minWidth = 100.dp, minHeight = 24.dp)
+                .clip(CounterShape)
+                .background(CounterBackground),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+            // Without a positive total there is no share to show, so the bar is left out.
+            if (total > 0) {
+                // A position ahead of the total fills the bar and no more.
+                val fraction = (position.toFloat() / total).coerceIn(0f, 1f)
+                // matchParentSize keeps the bar out of the measuring, so filling the width means
+                // the counter's width and not the whole list's.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.BottomStart
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(CounterBarHeight)
+                            .background(CounterBarTrack)
+                    )
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction)
+                            .height(CounterBarHeight)
+                            .background(Color.White)
+                    )
+                }
+            }
+        }
+    }
 }
